The photo grid adapter has a way to mark a cell as selected, but the selection is only stored and never shown, so tapping a photo gives no visual feedback. Callers also cannot ask which cell is selected. I want an optional highlight, off by default, that draws the selected photo with a coloured frame whose colour and width the screen chooses. The grid should redraw when the selection or the highlight setting changes. A selection left pointing past the end of a newly supplied photo list should not carry over. Screens that never turn the highlight on must look and behave exactly as they do now.

Today `setSeclection` writes the position into `clickTemp` and stops there. Nothing reads `clickTemp`: `getView` inflates `item_scenefix`, fills the `ImageView` through Glide and returns the view, and the position only decides which JSON entry supplies `photo_link`. So calling `setSeclection(2)` and then drawing cell 2 gives the same cell as drawing it without any selection. The field has a starting value of -1, which suggests "no selection", but the adapter neither uses that meaning nor exposes it to anyone.

The gap is in this adapter's own job. It owns the cells of the grid and is the only place that knows which view belongs to which position, so the highlight has to be drawn here. Doing it in the screen would mean reaching into the grid's child views, which get recycled and reordered. That would be fragile.

I keep the highlight opt-in. The screen that builds this adapter constructs it with an Activity and calls `Setscenedata`, and the test draws a cell with a null parent. None of them expect any change in how cells look. If the highlight switched on by default, any screen that already calls `setSeclection` for its own bookkeeping would suddenly show frames. So a boolean, `highlightSelection`, starts false, and the highlight is turned on through `setSelectionHighlight(color, paddingDp)` and off through `clearSelectionHighlight()`. While the flag is false, `getView` takes no new branch, and `Setscenedata` and `setSeclection` post no refresh they did not post before. The screen's refreshes and the test's cell therefore stay as they are.

For the drawing I use the cell's root view rather than the `ImageView`. The root view gets a background colour and equal padding on all four sides, and the photo is drawn inside that padding, so the colour shows as a frame around it. The only other option that fits this file would be a tint or alpha on the `ImageView`. That would fight with Glide, which sets the drawable and scale on that view, and a dimmed photo reads less clearly as "selected" than a frame does. Padding is given in dp so the frame looks the same on different screens. It is converted with the display density from `context.getResources().getDisplayMetrics()` and rounded with +0.5. Negative padding is clamped to 0, which leaves a plain background with no visible frame, but it cannot shrink the layout.

`getView` inflates a fresh view on every call and never reuses `convertView`. That means a cell that was selected earlier cannot keep a stale background after the selection moves, so I need no else branch to undo the highlight. I apply the highlight right after the `ImageView` is looked up and before the `isInsideDir` check. That check returns the bare view early for a path that escapes the Ainspect folder, and a selected cell should still be framed even when it has no image. Its comment stays true: such a cell still gets no image and no `ImageLoad` call. One side effect: if the item layout's root has padding of its own, the selected cell's padding replaces it. I accept that because the frame width is the caller's choice.

`setSeclection` should trigger a redraw, or the highlight only appears when something else refreshes the grid. I reuse `updateUI`, which already posts `notifyDataSetChanged` on the UI thread by casting the context to Activity. To keep today's behaviour for screens without the highlight, the refresh is posted only when the highlight is on and the stored value really changed. Negative positions are all stored as -1, so "clear the selection" has one value. Positions at or past the current count are stored as given, and they simply match no cell in `getView`. I also add `getSeclection()`, which returns the stored value. Its spelling follows the existing setter so the pair reads together.

`setSelectionHighlight` and `clearSelectionHighlight` both call `updateUI`, so they carry the same Activity requirement as `Setscenedata`. I state that in their comment instead of adding a guard, since the screen that constructs this adapter passes `this` from what is probably an Activity.

`Setscenedata` needs one extra rule. When a new array replaces the old one and the stored selection is at or beyond `getCount()`, the selection is cleared to -1. If it were kept, it could suddenly match a cell once the list later grows again, and that would highlight a photo nobody picked. The check runs after the assignment, so it also covers the case where a null or empty list keeps the earlier array. The selection is then compared against the array that is actually shown. With the default -1 the condition `clickTemp >= getCount()` is never true, so callers that never select anything see no difference. The Javadoc on `Setscenedata` gains a sentence about this, and the file header gains one about the optional highlight.

Take an example with a density of 2.0. A screen calls `setSelectionHighlight(Color.BLUE, 4)` and then `setSeclection(1)`. Under the present lines, cell 1 looks exactly like cell 0. Under the new lines, two refreshes are posted, and `getView(1, …)` returns a view with a blue background and padding of (int)(4*2.0+0.5) = 8 pixels on each side. `getView(0, …)` is unchanged. Calling `setSeclection(1)` again posts nothing, because the value did not change.

A second example: the selection is 5 and `Setscenedata` receives a three-entry array. Today `clickTemp` stays 5 and is meaningless. With the new lines, 5 >= 3, so it becomes -1 before the refresh is posted, and `getSeclection()` returns -1. If the same call receives an empty array, the earlier array is kept, and the selection survives only if it is still below that array's length.

A test should pin down several things. With the highlight off, a drawn cell at the selected position has no background colour set and no padding changes. After `setSelectionHighlight`, only the selected position gets the colour and the dp-converted padding. `setSeclection(-7)` reads back as -1. A replacement list shorter than the selection clears it, while a longer one keeps it. `clearSelectionHighlight` returns cells to their plain look. The existing test lines, which call `Setscenedata` and `getView(0, null, null)`, should run unchanged, since nothing in them turns the highlight on.

The new fields are private, the only new import is `android.graphics.Color` for the default `Color.LTGRAY`, and no existing public name or signature changes. The sibling adapter in the simple package is left alone. This change concerns only the grid that this class draws.

@@ -2,12 +2,14 @@
  * Shows a grid of photos keyed by each entry's "photo_link". Each cell's relative path is resolved
  * under an Ainspect folder on external storage. When the local file is missing, ImageLoad is
  * called with the service address, and Glide then shows the local file. Setscenedata swaps the
- * backing array and posts a refresh on the UI thread.
+ * backing array and posts a refresh on the UI thread. An optional highlight frames the selected
+ * cell with a coloured background; it stays off unless a caller turns it on.
  */
 package com.jaldanor.inspect_normal.NormalAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +34,24 @@
     private JSONArray jalist;
     private JSONObject departItem;
     private int clickTemp=-1;
+    // Selection highlight stays off until setSelectionHighlight is called, so cells look as before.
+    private boolean highlightSelection=false;
+    private int highlightColor=Color.LTGRAY;
+    private int highlightPaddingDp=0;
     public AdapterSceneFix(Context context) {
         this.context = context;
     }
     /**
      * Null or empty input keeps the earlier array while still posting a refresh; context must be
-     * an Activity because updateUI casts it.
+     * an Activity because updateUI casts it. A selection that no longer points at an entry of the
+     * resulting array is cleared.
      */
     public void Setscenedata(JSONArray photolist) {
         if (photolist != null && photolist.length() != 0) {
             jalist=photolist;
+        }
+        if (clickTemp >= getCount()) {
+            clickTemp=-1;
         }
 updateUI();
     }
@@ -54,8 +64,37 @@
         });
     }
 
+    /**
+     * Marks the cell at position as selected; a negative position clears the selection. When the
+     * highlight is enabled and the selection changes, a refresh is posted so the grid redraws.
+     */
     public void setSeclection(int position) {
-        clickTemp=position;
+        int previous=clickTemp;
+        clickTemp=position<0?-1:position;
+        if (highlightSelection && previous != clickTemp) {
+            updateUI();
+        }
+    }
+
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    /**
+     * Draws the selected cell with a background of the given colour, inset by paddingDp on each
+     * side so the colour shows as a frame around the photo. Needs an Activity context, as
+     * Setscenedata does, because the change is shown through updateUI.
+     */
+    public void setSelectionHighlight(int color, int paddingDp) {
+        highlightSelection=true;
+        highlightColor=color;
+        highlightPaddingDp=paddingDp<0?0:paddingDp;
+        updateUI();
+    }
+
+    public void clearSelectionHighlight() {
+        highlightSelection=false;
+        updateUI();
     }
     @Override
     public int getCount() {
@@ -74,6 +113,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_scenefix, null);
         ImageView imageView=(ImageView)view.findViewById(R.id.photo);
+        // Each call inflates a fresh view, so only the selected cell ever carries the frame.
+        if (highlightSelection && position == clickTemp) {
+            int padding=(int)(highlightPaddingDp*context.getResources().getDisplayMetrics().density+0.5f);
+            view.setBackgroundColor(highlightColor);
+            view.setPadding(padding, padding, padding, padding);
+        }
 // Stays null when "photo_link" is missing, which makes both paths below end in the text "null".
 String path = null;
          try{
